Scroll FPS measurements in the Lynx view client are attributed to the wrong scroll and can be left running. The tracer keeps the first monitor tag it sees, so later scrolls with other tags are traced under that name. Any scroll stop, even an untagged one, ends whatever trace is running. The FPS monitor that gets stopped may not be the one that was started. A page destroyed in mid-scroll stops nothing. Each tagged scroll should be measured under its own tag and ended only by its own stop, by a restart of its monitor, or by page destruction.

The scroll callbacks drive two measurements, a `FpsTracer` and a monitor from `FpsMonitorFactory`. Both are meant to describe the scroll named by `mScrollMonitorTag`. The tracer, however, lives in a single nullable field that is filled on the first tagged start and reused from then on. Its constructor takes the tag, so every later scroll is traced by an object that was built with the first tag.

Suppose a page has two scrollers tagged "feed" and "banner", and the user scrolls "feed", lets it stop, and then scrolls "banner". Under the present lines the first start constructs `FpsTracer("feed")`. The second start finds `fpsTracer` non-null and calls `start()` on that same object, so the frames of "banner" are measured by the "feed" tracer. With one tracer per running tag, the second start constructs `FpsTracer("banner")`, and the two scrolls stay apart.

The stop side has a related fault. `onScrollStop` calls `fpsTracer?.stop()` before it looks at the tag at all. If "feed" is still moving and "banner" stops, the shared tracer is stopped for both. The same happens when a scroller with an empty tag stops, although its start never began a trace. In the new code a stop for "banner" removes and stops only the "banner" entry, and a stop with an empty or null tag finds no entry and changes nothing.

The monitor has a different weakness. `onScrollStart` creates one and starts it, but `onScrollStop` asks the factory for a monitor again and stops whatever it receives. That is only correct if the factory returns the same object for the same scene, which I still have to check. It is wrong in any case when `fpsMonitorScene` changes between the start and the stop, because that property is mutable and shared by all instances. The second call then asks for a monitor of a different scene, and the one that was started is never told to stop. Holding on to the started monitor is right whichever way the factory behaves.

I considered keeping the single tracer field and replacing the tracer whenever the tag changes. That would fix the naming for scrolls that run one after another, but overlapping scrolls would still fight over one slot, and the start of "banner" would cut off "feed". A map keyed by the monitor tag handles both situations with the same code, and the tag is already the only identity that the callbacks give me.

For the monitors I store the stop call as a `() -> Unit` rather than the monitor itself. Stopping is the only thing that remains to be done with a monitor after it has started, so a lambda that captures the local `monitor` is enough, and the field needs no further type from the monitoring library. The lambda is recorded just before `monitor.start()`. If that start throws, the failure is still caught as it is today, and a later stop still makes a stop attempt.

A tracer leaves the map when its scroll stops, so the next scroll with the same tag constructs a fresh one instead of reusing the old object. This is a small change from the present reuse, and in return the map holds only what is actually running. That matters for cleanup, because I can stop everything in the map without also stopping tracers that finished long ago. A failed construction is still logged with the same text, leaves no entry behind, and is tried again on the next start.

Two starts with the same tag and no stop between them need some care. For the tracer I keep what happens now: the existing object is found and `start()` is called on it again. For the monitor a new one is created on every start, so the new lambda would overwrite the previous one and the earlier monitor could never be stopped. I therefore stop the earlier monitor before asking the factory for the next one.

Destruction is the remaining gap. `onDestroy` only forwards to the clients, so a page closed in mid-scroll leaves its tracer and monitor running unless a stop callback still arrives. After the clients have been told, I stop every tag found in either map. The two key sets are joined with `+`, which builds a new set, so removing entries during the iteration is safe. A late scroll stop then finds no entry and does nothing. The maps are plain and unsynchronised, on the assumption that these callbacks probably all arrive on the UI thread.

Error handling keeps its present shape. An exception from stopping a monitor is swallowed by `runCatching`, while the tracer's `stop()` stays unguarded, as it is now. The stop moves into two small private functions, because the scroll stop, the repeated start and the destruction all need parts of it. The comment on `fpsMonitorScene` must change too, since the scene no longer influences a stop: a running monitor keeps the scene it was started with.

Nothing changes for code that constructs the client. `LynxKitView` passes itself, the init params and the service, and existing tests construct the client with null init params or a null service. The constructor and the public members keep their signatures, and the new state is private. One limit remains: if the factory does share one monitor per scene, two overlapping tags still share it, and I cannot separate them from this class without changing the scene names.

Tests should pin the pairing of starts and stops, probably by mocking `FpsTracer` and `FpsMonitorFactory`. One case starts "feed" and "banner", stops "banner", and checks that "feed" is still running. Another sends a stop with an empty tag and expects no effect. A third changes `fpsMonitorScene` between a start and its stop and expects the started monitor to be stopped. The last two start the same tag twice, expecting the first monitor to be stopped, and call `onDestroy` in mid-scroll, expecting both the tracer and the monitor to stop exactly once even if a scroll stop follows.

@@ -5,7 +5,7 @@
  * by the owner feeds image resource lookups. Image URLs pass through shouldRedirectImageUrl, which
  * tries the clients, then the compatibility redirect, then local resolution through the resource
  * service, then scheme rules. Scroll callbacks start and stop FPS tracing and monitoring, keyed by
- * the scroll's monitor tag.
+ * the scroll's monitor tag, and onDestroy stops whatever is still running.
  */
 package com.bytedance.lynx.hybrid
 
@@ -106,6 +106,10 @@
         initParams?.getLynxClients()?.forEach {
             it.onDestroy()
         }
+        // A page destroyed in mid-scroll may get no scroll stop, so end what is still running.
+        (fpsTracers.keys + fpsMonitorStops.keys).forEach { monitorTag ->
+            stopFpsMeasurement(monitorTag)
+        }
     }
 
     override fun onRuntimeReady() {
@@ -305,23 +309,33 @@
     }
 
     /**
-     * Created on the first scroll start with a non-empty monitor tag and reused afterwards, even
-     * if later tags differ. If construction throws it stays null, and tracing is skipped.
-     */
-    private var fpsTracer: FpsTracer? = null
+     * Tracers of the scrolls now running, by monitor tag. If construction throws, the tag gets no
+     * entry and its tracing is skipped.
+     */
+    private val fpsTracers = mutableMapOf<String, FpsTracer>()
+
+    /**
+     * For each monitor tag now scrolling, the call that stops the very monitor started for it.
+     */
+    private val fpsMonitorStops = mutableMapOf<String, () -> Unit>()
 
     override fun onScrollStart(scrollInfo: ScrollInfo?) {
         super.onScrollStart(scrollInfo)
         scrollInfo?.mScrollMonitorTag?.let {
             if (it.isNotEmpty()) {
-                if (fpsTracer == null) {
+                var tracer = fpsTracers[it]
+                if (tracer == null) {
                     try {
-                        fpsTracer = FpsTracer(it)
+                        tracer = FpsTracer(it)
+                        fpsTracers[it] = tracer
                     } catch (e: Exception) {
                         LogUtils.printLog("FpsTracer failed to initialize : ${e.message}", LogLevel.E, tag)
                     }
                 }
-                fpsTracer?.start()
+                tracer?.start()
+                // A repeated start without a stop would otherwise lose track of the earlier
+                // monitor and leave it running.
+                stopFpsMonitor(it)
                 // Monitor failures are caught and logged so they do not break the scroll callback;
                 // a monitor is taken from the factory on every start.
                 runCatching {
@@ -335,6 +349,9 @@
                             monitor.putExtra("url", schemeParam.getSurl())
                         }
                     }
+                    // Recorded before the start, so that a start that throws is still followed by
+                    // a stop attempt.
+                    fpsMonitorStops[it] = { monitor.stop() }
                     monitor.start()
                 }.exceptionOrNull()?.let { ex ->
                     LogUtils.printLog("FpsMonitor failed to initialize : ${ex.message}", LogLevel.E, tag)
@@ -345,23 +362,33 @@
 
     override fun onScrollStop(scrollInfo: ScrollInfo?) {
         super.onScrollStop(scrollInfo)
-        // The tracer is stopped on every scroll stop, whatever the tag, while the monitor is
-        // stopped only for non-empty tags.
-        fpsTracer?.stop()
+        // Only the measurement started for this tag is stopped. An untagged scroll never started
+        // one, so its stop leaves the others running.
         scrollInfo?.mScrollMonitorTag?.let {
-            if (it.isNotEmpty()) {
-                runCatching {
-                    // Stops a monitor obtained again from the factory for the same scene; any
-                    // exception is swallowed.
-                    FpsMonitorFactory.create(fpsMonitorScene).stop()
-                }
-            }
+            stopFpsMeasurement(it)
+        }
+    }
+
+    /**
+     * Stops the tracer and the monitor running for monitorTag; does nothing if there are none.
+     */
+    private fun stopFpsMeasurement(monitorTag: String) {
+        fpsTracers.remove(monitorTag)?.stop()
+        stopFpsMonitor(monitorTag)
+    }
+
+    private fun stopFpsMonitor(monitorTag: String) {
+        val stopMonitor = fpsMonitorStops.remove(monitorTag) ?: return
+        // Any exception is swallowed, so it does not break the calling callback.
+        runCatching {
+            stopMonitor()
         }
     }
 
     companion object {
         /**
-         * Shared by all instances, so changing it affects every later scroll start and stop.
+         * Shared by all instances, so changing it affects every later scroll start. A monitor that
+         * is already running keeps the scene it was started with.
          */
         var fpsMonitorScene: String = "spark_lynx_scroll"
     }
